When adding or editing a customer fails, this screen leaves almost nothing in logcat to work from. Network failures, exceptions while reading the response and non-2xx replies show a toast and drop the cause. Permission denials and cancelled scans are silent. The only log lines use a placeholder tag and the error level for routine switch changes. The success log can itself throw when the server sends no customer id. I want useful, correctly levelled logs for the request lifecycle, permissions and scan results, without changing any toast or navigation. Customer details and credentials must stay out of the log.

The screen already reports problems to the user through toasts, but it records almost none of them. In the enqueue callback, onFailure receives a Throwable t and only shows R.string.Something_Went_Wrong. The catch inside onResponse shows "Exception - " plus the message, and the stack trace is lost. The outer catch in AddCustomer ignores its exception entirely. A non-2xx reply shows response.message() but not the status code. A reply whose response field is not "success" shows the server's message, and nothing of it reaches logcat. Anyone investigating a failed create or update has only a toast the user may have dismissed.

The logging that does exist is misleading. The ZTE switch listener calls Log.e("TAG", "onCreate: " + zte_status) in both branches. That uses the error level for a routine toggle, a literal "TAG" as the tag, and an "onCreate" prefix for code that runs long after onCreate returns. The success path calls Log.e("RESPONSE", registerPost.getData().get(0).getCustomer_id()). Android's Log rejects a null message, probably with a NullPointerException. If the server sends a data entry without customer_id, that log call throws into the catch. The user then sees an "Exception - " toast instead of being taken on, so a diagnostic line can break the flow it is meant to describe.

I start with a single private static final String TAG = "AddCustomerActivity" and route every new and reworked call through it. That way one logcat filter shows the whole screen. I place it after the app_type and zte_status field, with a short comment saying what is and isn't logged. A constant matches how the file already declares its request codes.

At launch I log EDIT and the app_type taken from the intent, right after both are read. The layout branches all depend on EDIT, and in add mode on app_type, so logging them explains why the serial number field or the ZTE block is showing. It is one Log.d line that changes nothing.

For the two listeners, I keep the if/else that sets zte_status and replace the two Log.e calls with one Log.d after the branch. That line reports isChecked and the resulting zte_status. It makes the inversion explicit: checked gives "0", unchecked gives "1". For example, toggling the switch on now logs "ZTE switch changed: checked=true, zte_status=0" at debug level under the screen's tag. Today the same toggle logs "onCreate: 0" at error level under "TAG". In the radio group listener I add a debug line saying whether DorriLio3 is the checked button. That is the one fact the listener acts on.

In onRequestPermissionsResult I log every result before the branching. Granted results go at debug level and denied ones at warning level, with the permission name and the request code, and denied ones also with scanButton. The permission name matters because getPermission, below API 33, asks for CAMERA under PERMISSION_REQUEST_MEDIA_FILE. The request code alone would therefore wrongly suggest a media permission was involved. permissions[0] is read only when the array is non-empty, and "none" is used otherwise. An empty grantResults, which happens when the prompt is dismissed, already leaves granted false, so it logs as "denied or dismissed". The four branches and the hand-off to super stay as they are. Logging codes that end up in super is harmless and tells me which code arrived.

I considered logging each requestPermissions call inside getPermission as well. That would mean touching five separate branches for information the result callback already carries. The result side is where the outcome is decided, so I log there only.

In onActivityResult, one debug line after super records requestCode, resultCode and whether data is null. A cancelled scan then shows up as resultCode 0 for request code 10, 11 or 12, instead of leaving a field mysteriously unchanged. I don't log the scanned text. It is an IMEI or serial number, and the goal is diagnostics about flow, not customer data.

In AddCustomer I add one debug line after the credentials are read. It says whether this is an update or a create and logs the app_type and zte_status being sent, plus whether a serial is present. Here app_type is the parameter, which the submit handler passed after resolving the edit-mode type. The log therefore shows exactly what goes to the server. Serial comes from getText().toString().trim(), so calling isEmpty() on it cannot throw. I deliberately log neither MPIN, AccountID and AuthToken, nor the name, email, mobile or IMEIs.

Inside onResponse, the success line becomes Log.d(TAG, "AddCustomer: success, customer_id=" + ...). Because the id is concatenated into a string, a null id prints as "customer_id=null" instead of throwing. Today a null customer_id probably ends in the "Exception - " toast. With the new line, the screen follows its documented path: in add mode it starts UpdateCustomerActivity with that id, and in edit mode it returns RESULT_OK. This is the one behaviour a user could notice. It removes a failure that only the log call caused. The success-without-data branch gets a debug line, since that route returns RESULT_OK silently even in add mode. The rejection branch logs the response field and the server message at warning level, and the toast stays the same. The branch where the response field is null logs a warning. The non-2xx branch logs response.code() next to response.message(). The HTTP reason phrase alone can be empty, and the code is what identifies the failure.

I don't read errorBody() there. Its string() throws IOException, and an exception at that point would fall into the catch and swap the user's toast for an "Exception - " one. That would be a visible change the task doesn't ask for. The catch in onResponse now logs the exception with its stack trace before showing the same toast. That also covers a 2xx reply with a null body, where registerPost.getResponse() throws.

onFailure logs t at error level before restoring the views, and its comment gains a note that the cause is logged. The outer catch in AddCustomer logs its exception the same way, so a failure while reading prefs or building the call is no longer invisible. Every toast text, visibility change, intent extra and result code in these paths keeps its current value and order.

Tests should cover several cases. A reply whose data holds an entry with a null customer_id must, in add mode, start UpdateCustomerActivity without an exception toast. A non-2xx reply must still toast response.message() and log the status code. A denied camera prompt below API 33 must log CAMERA, not a media permission. A Robolectric test with ShadowLog can assert the tag, level and message text of these lines. It should also assert that no logged message contains the entered email or IMEI.

@@ -106,6 +106,11 @@
      * "1". It stays "1" until an edited customer's stored "0" or the switch listener changes it.
      */
     private String app_type = "0", zte_status = "1";
+    /**
+     * Log tag for this screen's diagnostics. Only the mode, the app type, the ZTE flag, request
+     * codes and server status are logged, not the form values or the stored credentials.
+     */
+    private static final String TAG = "AddCustomerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         if (getIntent().hasExtra("app_type")) {
             app_type = getIntent().getStringExtra("app_type");
         }
+        Log.d(TAG, "onCreate: EDIT=" + EDIT + ", app_type from intent=" + app_type);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -220,16 +226,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     zte_status = "0";
-                    Log.e("TAG", "onCreate: " + zte_status);
                 } else {
                     zte_status = "1";
-                    Log.e("TAG", "onCreate: " + zte_status);
-                }
+                }
+                Log.d(TAG, "ZTE switch changed: checked=" + isChecked + ", zte_status=" + zte_status);
             }
         });
         // DorriLio3 stands for type "1", so the ZTE switch block is shown only while that button
         // is selected.
         radioGroup.setOnCheckedChangeListener((radioGroup, radioButtonID) -> {
+            Log.d(TAG, "App type selection changed: DorriLio3 checked=" + (radioButtonID == DorriLio3.getId()));
             if (radioButtonID == DorriLio3.getId()) {
                 WithoutZTE.setVisibility(View.VISIBLE);
             } else {
@@ -345,6 +351,14 @@
         // request codes re-enters getPermission, which asks for the next missing permission, or
         // opens the scanner once all are held. A denial stops there until the next tap.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The permission name is logged with the code because below API 33 the camera is asked
+        // for under the media file request code.
+        String permission = permissions.length > 0 ? permissions[0] : "none";
+        if (granted) {
+            Log.d(TAG, "Permission granted: " + permission + " (request code " + requestCode + ")");
+        } else {
+            Log.w(TAG, "Permission denied or dismissed: " + permission + " (request code " + requestCode + "), scanButton=" + scanButton);
+        }
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             if (granted) getPermission();
         } else if (requestCode == PERMISSION_REQUEST_MEDIA_FILE) {
@@ -444,6 +458,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Each result is read from the "IMEI" extra, the serial number scan included; a cancelled
         // scan or null data leaves the field as it was.
         if (requestCode == REQUEST_CODE_IMEI1) {
@@ -486,6 +501,7 @@
             MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
             AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
             AuthToken = SharedPrefs.getStringValue("AuthToken", getApplicationContext());
+            Log.d(TAG, "AddCustomer: sending " + (EDIT ? "update" : "create") + " request, app_type=" + app_type + ", zte_status=" + zte_status + ", serial present=" + !Serial.isEmpty());
             Call<RegisterPost> call;
             // The update call adds the stored customer id; apart from that, both calls carry the
             // same fields in the same order.
@@ -519,7 +535,9 @@
                                     // without data, the screen returns RESULT_OK with Flag true to
                                     // its caller.
                                     if (registerPost.getData() != null && registerPost.getData().size() > 0) {
-                                        Log.e("RESPONSE", registerPost.getData().get(0).getCustomer_id());
+                                        // Concatenated so that a missing customer_id logs as "null"
+                                        // instead of making the log call itself throw.
+                                        Log.d(TAG, "AddCustomer: success, customer_id=" + registerPost.getData().get(0).getCustomer_id());
                                         if (!EDIT) {
                                             Intent intent = new Intent(AddCustomerActivity.this, UpdateCustomerActivity.class);
                                             intent.putExtra("CustomerID", registerPost.getData().get(0).getCustomer_id());
@@ -537,6 +555,7 @@
                                             finish();
                                         }
                                     } else {
+                                        Log.d(TAG, "AddCustomer: success without data, returning RESULT_OK");
                                         Intent intent = new Intent();
                                         intent.putExtra("Flag", true);
                                         setResult(RESULT_OK, intent);
@@ -544,28 +563,34 @@
                                     }
 
                                 } else {
+                                    Log.w(TAG, "AddCustomer: server rejected request, response=" + registerPost.getResponse() + ", message=" + registerPost.getMessage());
                                     Toast.makeText(AddCustomerActivity.this, registerPost.getMessage(), Toast.LENGTH_LONG).show();
 
                                 }
                             } else {
+                                Log.w(TAG, "AddCustomer: response field missing in body");
                                 Toast.makeText(AddCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // A response with a non-2xx status shows the HTTP reason phrase from
-                            // response.message().
+                            // response.message(); the status code is logged with it.
+                            Log.w(TAG, "AddCustomer: HTTP " + response.code() + " " + response.message());
                             Toast.makeText(AddCustomerActivity.this, response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the body is shown as a toast, and the form
-                        // stays usable because the views were restored at the top of onResponse.
+                        // Any exception while reading the body is logged and shown as a toast, and
+                        // the form stays usable because the views were restored at the top of
+                        // onResponse.
+                        Log.e(TAG, "AddCustomer: failed to handle response", e);
                         Toast.makeText(AddCustomerActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // Network or conversion failures restore the form and show a general message; the
-                // call isn't retried.
+                // Network or conversion failures log the cause, restore the form and show a
+                // general message; the call isn't retried.
                 @Override
                 public void onFailure(Call<RegisterPost> call, Throwable t) {
+                    Log.e(TAG, "AddCustomer: request failed", t);
                     progressLayout.setVisibility(View.GONE);
                     Submit.setVisibility(View.VISIBLE);
                     Toast.makeText(AddCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
@@ -575,6 +600,7 @@
         } catch (Exception e) {
             // Catches failures while reading prefs or building the call, so the form isn't left
             // hidden behind the progress panel.
+            Log.e(TAG, "AddCustomer: could not build or send request", e);
             progressLayout.setVisibility(View.GONE);
             Submit.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
